Variants 24 and 27 repeat variant 2's transition body, and variants 25 and 28 repeat variant 3's selection check, each in its own copied case block. Any future change to one copy can silently miss the others. Each shared behaviour should live in one body, with results unchanged.

The header comment already says that 2, 24 and 27 combine the default enter and exit transitions, and that 3, 25 and 28 test for an active selection. The switch still spells each one out as its own braced block. Cases 24 and 27 repeat case 2's cast to TransitionScope, its getClass null check and its ObjectsUtil.combine of Layouts.defaultEnter(null, 3) and Layouts.defaultExit(null, 3). Cases 25 and 28 repeat case 3's SelectionState cast, null check and instanceof ActiveSelection test. If someone changes the transition arguments or the selection test in one copy, the sibling codes drift apart, and nothing in the switch would show it.

Java's switch lets several labels share one body. I can stack case 24 and case 27 on case 2, stack case 25 and case 28 on case 3, and delete the four copied blocks near the end. Case 26, which sits between them and calls SemanticsUtils.configure, stays exactly as it is. The header comment then describes the code literally. Sharing a private helper between the cases would also work, but stacked labels are simpler and match how the comment already groups the codes. I am leaving the other duplicate pairs (1/22, 6/14, 17/19, 20/21) for a separate pass to keep this change focused on these two groups.

Behaviour has to stay identical for every code. new ValueMapper(25).invoke with an ActiveSelection returns Boolean true today from case 25's own block, and after the change it returns true from case 3's body. Any other SelectionState gives false both ways. new ValueMapper(27).invoke with a TransitionScope returns the same combined enter/exit value as code 2. A null argument still fails at getClass with a NullPointerException, and an argument of the wrong type still fails the cast with a ClassCastException, because the shared body keeps the same cast and check. Case 26 keeps its DbWriter handling, and codes 29 and up still reach the default branch. The local named state exists in only one scope now, so nothing clashes.

A test should call codes 2, 24 and 27 with one TransitionScope and check that the results are equal. It should call codes 3, 25 and 28 with an ActiveSelection and with a non-active state and expect true and false. It should also check that code 26 still configures its writer.

@@ -40,11 +40,15 @@
                 entry.getClass();
                 return EntryFormatter.formatTitle(entry);
             }
-            case 2: {
+            case 2:
+            case 24:
+            case 27: {
                 ((TransitionScope) obj).getClass();
                 return ObjectsUtil.combine(Layouts.defaultEnter(null, 3), Layouts.defaultExit(null, 3));
             }
-            case 3: {
+            case 3:
+            case 25:
+            case 28: {
                 SelectionState state = (SelectionState) obj;
                 state.getClass();
                 // Returns a Boolean that is true only for an ActiveSelection.
@@ -260,30 +264,12 @@
                 // L give "K-L".
                 return key + "-" + label;
             }
-            case 24: {
-                ((TransitionScope) obj).getClass();
-                return ObjectsUtil.combine(Layouts.defaultEnter(null, 3), Layouts.defaultExit(null, 3));
-            }
-            case 25: {
-                SelectionState state = (SelectionState) obj;
-                state.getClass();
-                return state instanceof ActiveSelection;
-            }
             case 26: {
                 DbWriter writer = (DbWriter) obj;
                 writer.getClass();
                 SemanticsUtils.configure(writer);
                 return unit;
             }
-            case 27: {
-                ((TransitionScope) obj).getClass();
-                return ObjectsUtil.combine(Layouts.defaultEnter(null, 3), Layouts.defaultExit(null, 3));
-            }
-            case 28: {
-                SelectionState state = (SelectionState) obj;
-                state.getClass();
-                return state instanceof ActiveSelection;
-            }
             default: {
                 // Any code not listed, negative ones included, formats a picker entry's title as
                 // variants 1 and 22 do.
